Windows paths that name a drive without a separator after it, such as C:dir, are relative to that drive's current directory, yet path handling treats them as rooted. A leading .. is silently dropped, so C:..\a becomes C:a, and joining a\b onto a bare C: gives the rooted C:\a\b. Both results point at a different place from the one that was asked for. Backslash-separated paths of this form should keep a leading .. and stay drive-relative when joined. Rooted, UNC and slash-separated paths must give the results they give today, and the .. rules should be readable in one place.

The root of the problem is how normalize decides whether a path is absolute. It asks only whether anything has been written to result so far, and its comment says as much: any prefix makes the path absolute. That is right for a leading separator, for a UNC prefix and for C:\, but the drive branch also writes two bytes for a drive with no separator after the colon. The path C:a is then absolute by that test, although it means the entry a in whatever directory is current on drive C.

The consequence shows up in the segment loop. When a segment equals DOT_DOT, the loop first checks absolute && parts.isEmpty() and skips the segment if both hold. That check runs before normalize is consulted, so the loss happens even when the caller has asked for .. to be left alone. Nothing signals it; the path simply comes out shorter and names something else.

Take C:..\a with normalize false. The separator is a backslash, the second byte is 58 and C passes the letter bounds. The first separator is at index 4, not 2, so only C: is written. Now result.size is 2, absolute is true, the first segment .. meets an empty list and is dropped, and a is added. The output is C:a. With the flag I have in mind, the same input sets driveRelative, absolute is false, .. is added to the list and the result is C:..\a.

With normalize true the fault appears one step later. For C:a\..\..\b the loop adds a, folds the first .. into it, then meets the second .. with an empty list and drops it, giving C:b. Under the new rules the second .. is kept, because a relative path has nothing left to fold, and the result is C:..\b. That matches what the existing comment already promises for plain relative paths, where a/../../b gives ../b.

The join has the same confusion from the other side. The buffer receives the parent's bytes and then a separator whenever it is not empty. The comment there explains that an empty parent gets no separator so that a relative child is not turned into a rooted path. A bare C: deserves exactly that care and does not get it. With C: and a\b the buffer holds C:\a\b, which is rooted, where C:a\b is meant. Fixing only normalize would leave this open: C: joined with ..\a would still become C:\..\a and lose its .. under the root, quite correctly by then.

I therefore want both places to agree, and I tie the exception in the join to the separator being BACKSLASH. On a slash-separated system a directory may legitimately be called C:, and joining a onto it has to give C:/a. The drive branch in normalize already requires the separator to equal backslash, so using the same condition keeps the two in step. The parent must also be exactly two bytes long; C:dir still needs its separator before a child.

The cheapest alternative would be to compute absolute from the length of result, or to look at its last byte. A length of 2 is ambiguous, since a UNC prefix also writes two separators, and inspecting the written bytes means deriving again something the drive branch has just decided. A boolean set in the branch that writes two bytes says it directly. It starts as false next to anySlash, so the UNC and leading-separator branches need no attention.

Another option would be to call rootLength on the finished path, because its drive test insists on a backslash in the third position and so already separates the two forms. But normalize works on a buffer that it consumes, and the answer is needed before the segments are read. What the two methods really share is the test for a letter followed by a colon, written out twice with the same odd-looking character bounds. The join would make a third copy, so I move it into isDrivePrefix. It takes int arguments, which accept the byte values both containers give, and keeps the cast to char, so a negative byte still falls outside both ranges.

The segment loop is the part I want to rewrite rather than merely feed a better flag. It sits deep inside normalize, and its handling of .. is spread over two guards, a nested exception for UNC and a fall-through add. Since the kind of path is what decides the outcome, I give the loop its own method, readSegments, which receives absolute, windowsUnc and normalize and returns the list. The caller is left with the decision about the prefix and one call.

Inside that method the cases become a single chain. An ordinary segment is added. A .. with nothing before it is kept for a relative path and dropped under a root. A .. after another segment is added when normalize is off or when the previous segment is itself .., and otherwise it removes the previous segment, except for the first one in a UNC path. The . and empty segments are skipped at the top, as they are skipped today.

That ordering differs in form from the present condition, so I checked the one combination that looks different. Today an absolute path with normalize on folds without looking at the last segment, while the chain does look at it. In an absolute path a .. that meets an empty list is always dropped, and with normalize on any other either folds or is swallowed by the UNC rule, so the list never ends in .. there. The extra comparison cannot change an outcome. For a UNC path \\server\.. the list has size 1, the server segment stays and the .. disappears, as now.

Other edges stay where they are. C:\..\a has its separator at index 2, so three bytes are written, the flag stays false and the result is still C:\a. C:a\.. with normalize on ends as C:, since the prefix is written and the list is empty. C: joined with . on a backslash platform gives C: instead of C:\, which a caller would notice and which follows from the same rule. The same goes for anyone who writes C: as shorthand for the root of the drive; they have to write C:\ now.

The part I would look at outside this code is the path class. It compares its bytes with DOT_DOT and looks for SLASH or BACKSLASH just before a trailing .., and in C:.. that preceding byte is a colon. Such a path could not come out of normalize before, so what its parent and name should be probably has not been considered and still has to be checked.

Tests should pin C:..\a with normalize both off and on, C:a\..\..\b with it on, and the join of C: with a\b and with ..\a. Beside them I would keep controls that must not move: C:\..\a, \\server\.., a//./b, /../a, and C: joined with a/b giving C:/a/b. The last one guards the separator condition in the join. A digit in place of the drive letter is worth one case too, since all three uses of the letter test now depend on one method.

@@ -4,8 +4,9 @@
  * to decide whether the child stands alone and picks a separator with findSeparator. It then
  * concatenates both paths into a Buffer and hands that to normalize. normalize reads the buffer to
  * the end, collapsing leading separators, dropping . and empty segments and, when asked, folding
- * .. into its parent. The separator constants are built once in static initialisation and shared
- * by every method.
+ * .. into its parent. A drive with no separator after it, as in C:dir, counts as relative in both:
+ * the join adds no backslash after a bare drive, and a leading .. is kept. The separator constants
+ * are built once in static initialisation and shared by the methods.
  */
 package unnamed;
 
@@ -40,8 +41,12 @@
 
       Buffer buffer = new Buffer();
       buffer.write(parent.bytes);
-      // An empty parent gets no separator, so a relative child is not turned into a rooted path.
-      if (buffer.size > 0L) {
+      // An empty parent gets no separator, so a relative child is not turned into a rooted path. A
+      // bare drive such as C: gets no backslash for the same reason: C:\a is rooted, C:a is not.
+      boolean bareDrive = parent.bytes.size() == 2
+         && Intrinsics.areEqual(separator, BACKSLASH)
+         && isDrivePrefix(parent.bytes.getByte(0), parent.bytes.getByte(1));
+      if (buffer.size > 0L && !bareDrive) {
          buffer.write(separator);
       }
 
@@ -62,15 +67,11 @@
    public static final int rootLength(FilePath path) {
       ByteString bytes = path.bytes;
       if (bytes.size() != 0) {
-         // 47 is '/', 92 is '\\', 58 is ':'
+         // 47 is '/', 92 is '\\'
          if (bytes.getByte(0) != 47) {
             if (bytes.getByte(0) != 92) {
-               if (bytes.size() > 2 && bytes.getByte(1) == 58 && bytes.getByte(2) == 92) {
-                  char drive = (char)bytes.getByte(0);
-                  // The bounds accept only ASCII letters: { follows z and [ follows Z.
-                  if ('a' <= drive && drive < '{' || 'A' <= drive && drive < '[') {
-                     return 3;
-                  }
+               if (bytes.size() > 2 && isDrivePrefix(bytes.getByte(0), bytes.getByte(1)) && bytes.getByte(2) == 92) {
+                  return 3;
                }
 
                return -1;
@@ -97,8 +98,18 @@
    }
 
    /**
+    * Tells whether the first two bytes of a path are a drive letter and a colon.
+    */
+   private static boolean isDrivePrefix(int first, int second) {
+      char drive = (char)first;
+      // The bounds accept only ASCII letters: { follows z and [ follows Z. 58 is ':'
+      return second == 58 && ('a' <= drive && drive < '{' || 'A' <= drive && drive < '[');
+   }
+
+   /**
     * Reads source to the end and returns the cleaned path; empty output becomes . so the result is
-    * never an empty path.
+    * never an empty path. A drive-relative path stays one: C:a\..\..\b with normalize true gives
+    * C:..\b.
     */
    public static final FilePath normalize(Buffer source, boolean normalize) {
       Buffer result = new Buffer();
@@ -121,6 +132,8 @@
                }
 
                ByteString anySlash = ANY_SLASH;
+               // Set when the prefix is a drive with no separator after it, as in C:dir.
+               boolean driveRelative = false;
                if (windowsUnc) {
                   result.write(separator);
                   result.write(separator);
@@ -139,67 +152,22 @@
                   }
 
                   // keep a Windows drive prefix such as "C:" or "C:\"
-                  if (Intrinsics.areEqual(separator, backslash) && source.size >= 2L && source.getByte(1L) == 58) {
-                     char drive = (char)source.getByte(0L);
-                     if ('a' <= drive && drive < '{' || 'A' <= drive && drive < '[') {
-                        // A limit of 2 means a separator follows the colon directly, so it is kept
-                        // together with the drive.
-                        if (limit == 2L) {
-                           result.write(source, 3L);
-                        } else {
-                           result.write(source, 2L);
-                        }
+                  if (Intrinsics.areEqual(separator, backslash) && source.size >= 2L && isDrivePrefix(source.getByte(0L), source.getByte(1L))) {
+                     // A limit of 2 means a separator follows the colon directly, so it is kept
+                     // together with the drive and the path is rooted.
+                     if (limit == 2L) {
+                        result.write(source, 3L);
+                     } else {
+                        result.write(source, 2L);
+                        driveRelative = true;
                      }
                   }
                }
 
-               boolean absolute;
-               // Any prefix written so far makes the path absolute, which changes how .. is
-               // handled below.
-               if (result.size > 0L) {
-                  absolute = true;
-               } else {
-                  absolute = false;
-               }
-
-               ArrayList parts = new ArrayList();
-
-               while(!source.exhausted()) {
-                  long end = source.indexOfElement(anySlash);
-                  ByteString part;
-                  if (end == -1L) {
-                     part = source.readByteString(source.size);
-                  } else {
-                     part = source.readByteString(end);
-                     source.readByte();
-                  }
-
-                  ByteString dotDot = DOT_DOT;
-                  if (Intrinsics.areEqual(part, dotDot)) {
-                     // A .. directly under a root cannot climb higher and is dropped, so /../a
-                     // becomes /a.
-                     if (absolute && parts.isEmpty()) {
-                        continue;
-                     }
-
-                     // With normalize on, .. removes the previous segment unless a relative path
-                     // is empty or already ends in ..; in a UNC path the first segment is kept.
-                     // Example: a/../../b gives ../b.
-                     if (normalize && (absolute || !parts.isEmpty() && !Intrinsics.areEqual(ListQueries.last(parts), dotDot))) {
-                        if (!windowsUnc || parts.size() != 1) {
-                           CollectionsKt.removeLast(parts);
-                        }
-                        continue;
-                     }
-
-                     parts.add(part);
-                  } else {
-                     // The . segments and empty segments are skipped, so a//./b becomes a/b.
-                     if (!Intrinsics.areEqual(part, DOT) && !Intrinsics.areEqual(part, ByteString.EMPTY)) {
-                        parts.add(part);
-                     }
-                  }
-               }
+               // Any prefix except a drive alone makes the path absolute, which changes how .. is
+               // handled in readSegments.
+               boolean absolute = result.size > 0L && !driveRelative;
+               ArrayList parts = readSegments(source, absolute, windowsUnc, normalize);
 
                int count = parts.size();
 
@@ -226,6 +194,47 @@
 
          ++leadingSlashes;
       }
+   }
+
+   /**
+    * Reads the segments left in source up to its end. The . segments and empty segments are
+    * skipped, so a//./b gives a and b; what happens to .. depends on the kind of path.
+    */
+   private static ArrayList readSegments(Buffer source, boolean absolute, boolean windowsUnc, boolean normalize) {
+      ArrayList parts = new ArrayList();
+
+      while(!source.exhausted()) {
+         long end = source.indexOfElement(ANY_SLASH);
+         ByteString part;
+         if (end == -1L) {
+            part = source.readByteString(source.size);
+         } else {
+            part = source.readByteString(end);
+            source.readByte();
+         }
+
+         if (Intrinsics.areEqual(part, DOT) || Intrinsics.areEqual(part, ByteString.EMPTY)) {
+            continue;
+         }
+
+         if (!Intrinsics.areEqual(part, DOT_DOT)) {
+            parts.add(part);
+         } else if (parts.isEmpty()) {
+            // A .. directly under a root cannot climb higher and is dropped, so /../a becomes /a;
+            // a relative path keeps it.
+            if (!absolute) {
+               parts.add(part);
+            }
+         } else if (!normalize || Intrinsics.areEqual(ListQueries.last(parts), DOT_DOT)) {
+            // Nothing to fold into, so a/../../b gives ../b.
+            parts.add(part);
+         } else if (!windowsUnc || parts.size() != 1) {
+            // In a UNC path the first segment is never removed.
+            CollectionsKt.removeLast(parts);
+         }
+      }
+
+      return parts;
    }
 
    /**
